The address space view forgets where a node was selected. A node can appear under several parents, but Back, Forward and every full refresh, including those from the sort and non-hierarchical switches, find it again by id alone and can land under a different parent. Moving between two places of the same node isn't recorded in the history at all.

Back, Forward and a full refresh should return to the exact place that was selected. If that place no longer exists, the node should still be selected wherever it can be found, without losing the forward history.

The history is a `ListProperty<QualifiedNodeKey>`, so an entry says which node was selected and nothing about where. In a tree that mirrors references this is too little: the same node can hang under more than one parent, and each appearance is its own tree item. The Back and Forward handlers read an id from the list and pass it to `navigateToNode`, which then has to pick a parent without any help from the entry.

The full refresh has the same flaw. `refreshAllItems` keeps the selected item, refreshes the root, takes the id from the item and calls `navigateToNode` with it. Because the sort and non-hierarchical switches run this method on each change, merely sorting the tree can carry the user from one branch to another. Nobody who presses a sort button expects the selection to move to a different parent.

The selection listener hides the problem further. It compares only ids, so when the user goes from a node under one parent to the same node under another, `id.equals(history.get(historyIndex.get()))` holds and nothing is stored. The second place is lost even before Back is pressed, which means that changing only the button handlers can't be enough; what the list holds has to change.

Take node N under both X and Y, and assume `navigateToNode` settles on X, probably because X comes first among the inverse references. The user selects N under X, then N under Y, then Z. Today the history becomes [N, Z] with index 1. Back sets the index to 0 and calls `navigateToNode(N)`, which lands under X, although the last place before Z was under Y.

With whole paths the same three selections give [Root, X, N], [Root, Y, N] and [Root, Z], with index 2. Back sets the index to 1 and walks [Root, Y, N], so the user is back under Y. A second Back goes to index 0 and N under X. Each place is its own step, which is what a back button should mean in a tree.

The natural form for an entry is the path that `getSelectedNodePath` already gives. The browser client saves that value in its own address history and hands it back through `navigateNodePath`, so this representation is proven for exactly this purpose. I considered storing the `TreeItem` objects instead, but a refresh probably replaces the children, and the stored items would then point into a tree that is gone. Ids in a list survive that.

I also considered teaching `navigateToNode` to prefer some parent, for instance through an extra hint argument. That would spread the notion of place into a public method whose job is to find a node from its id alone, and callers use it that way. It stays as it is and becomes the second choice when a remembered path fails.

That second choice matters, because a path is more fragile than an id. Someone may remove the reference from Y to N while N still exists under X. Today Back finds N in that case, and it must keep doing so. Hence `restoreNodePath` first tries `navigateToPath` and, if that returns false, calls `navigateToNode` with the last id. The failed first attempt probably logs an error even though the second succeeds; I accept that, since the remembered place really has disappeared.

The fallback creates a trap in the listener. Suppose the history is [Root], [Root, Y, N], [Root, Z] with index 1, and a refresh finds N only under X. The new path [Root, X, N] differs from the current entry, so a plain path comparison would drop [Root, Z], append the new path and move the index to 2. The user would lose Forward just by sorting. Today the ids match and nothing happens, so this would be a regression.

To avoid it, a `restoringNodePath` field is true while `restoreNodePath` runs. When it is set and the new path ends in the same node as the current entry, the listener overwrites that entry in place. In the example the history becomes [Root], [Root, X, N], [Root, Z], still with index 1, and Forward still leads to Z. The flag is cleared in a `finally` block, so an exception from the service can't leave it on.

The check on the last id is needed along with the flag. Refreshing the root may move the selection for a moment, probably to an ancestor, and the listener may store that as an ordinary entry. If restoring then overwrote whatever is current, it would destroy an entry for another node. With the id check such a case goes through the normal branch and is appended, as it is today. I don't want to change how the refresh itself is recorded.

In `refreshAllItems` the order matters. An id can be read from the old item after the refresh, but its ancestors may be cut off by then, so the path has to be taken before the root refreshes. An empty path stands for no selection and replaces the null check. One consequence should be checked by hand: when non-hierarchical references are switched off while a node under such a reference is selected, the path walk may bring that one child back under its source rather than jump to another parent. I consider that right, because the selection stays put.

Both button handlers differ only in the direction of the step and one word of the error text, so they become calls to `navigateInHistory` with -1 or 1. The message is built so that it reads the same as before and still carries the exception. The limit of `MAX_HISTORY_ITEMS` and the truncation after the current index stay, though a node visited in several places now uses several entries. The trace output will print paths instead of single ids. After a fallback two neighbouring entries can become equal, which costs one press without visible effect and is harmless.

Tests should pin down four things with a small address space where N sits under X and Y. Selecting N in both places and then Z must make two Back steps visit Y and then X. Toggling the sort property with N selected under Y must leave `getSelectedNodePath` unchanged. Removing the reference from Y before a refresh must still select N under X, with Forward still enabled if it was before. Finally, picking a new node after going back must still drop the later entries.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.galbevo.fx.library.utility.ClientConnection;
 import com.galbevo.fx.library.utility.Connection;
 import com.galbevo.fx.library.utility.FXLibIconSizes;
@@ -153,10 +154,17 @@
     private final CheckMenuItem showNonHierarhicalMenuItem = new CheckMenuItem("Show Non-hierarchical References");
     
     /**
-     * Node ids in the order they were selected; historyIndex points at the current entry, and
+     * Root-first node id paths in the order they were selected, so a node shown under several
+     * parents has its own entry for each place. historyIndex points at the current entry, and
      * while the list is non-empty it stays within 0..size-1.
      */
-    private final ListProperty<QualifiedNodeKey> history = new SimpleListProperty<>(FXCollections.observableArrayList());
+    private final ListProperty<ImmutableList<QualifiedNodeKey>> history = new SimpleListProperty<>(FXCollections.observableArrayList());
+
+    /**
+     * True while restoreNodePath runs; the history listener then updates the current entry instead
+     * of adding a new one when the same node is found in another place.
+     */
+    private boolean restoringNodePath = false;
     
     private final IntegerProperty historyIndex = new SimpleIntegerProperty(0);
 
@@ -401,21 +409,20 @@
     }
 
     /**
-     * The selected id is captured before the root refreshes, so the same node can be found again
-     * afterwards by navigating from the root. Navigation failures are only logged, leaving the
-     * refreshed tree without that selection.
+     * The selected path is captured before the root refreshes, since the selected item may lose
+     * its parents in the refresh. Afterwards the same place is selected again, or the same node
+     * elsewhere if that place is gone. Navigation failures are only logged, leaving the refreshed
+     * tree without that selection.
      */
     public void refreshAllItems() {
-        TreeItem<UaTreeItem> selectedNode = tree.getSelectionModel().getSelectedItem();
+        ImmutableList<QualifiedNodeKey> selectedPath = getSelectedNodePath();
         tree.getRoot().getValue().refresh();
 
-        if (selectedNode != null) {
-            QualifiedNodeKey nodeId = selectedNode.getValue().getNodeId();
-
+        if (!selectedPath.isEmpty()) {
             try {
-                navigateToNode(nodeId);
+                restoreNodePath(selectedPath);
             } catch (Exception e) {
-                logger.warn("Navigating to previously selected Node <{}> failed: {}", nodeId, e.getMessage());
+                logger.warn("Navigating to previously selected Node <{}> failed: {}", Iterables.getLast(selectedPath), e.getMessage());
             }
         }
     }
@@ -615,6 +622,39 @@
         return true;
     }
     
+    /**
+     * Selects a previously selected place again. When the path can no longer be followed, the node
+     * at its end is looked up by id, which may select it under another parent.
+     */
+    private void restoreNodePath(ImmutableList<QualifiedNodeKey> path) throws ServiceResultException {
+        restoringNodePath = true;
+
+        try {
+            if (!navigateToPath(path)) {
+                navigateToNode(Iterables.getLast(path));
+            }
+        } finally {
+            restoringNodePath = false;
+        }
+    }
+
+    /**
+     * Moves the history index by the given step, -1 for back and 1 for forward, and selects the
+     * entry found there. The index moves before navigating, so when the selection changes, the
+     * listener finds the path already at historyIndex and neither truncates nor appends.
+     */
+    private void navigateInHistory(int step) {
+        int idx = historyIndex.get() + step;
+        historyIndex.set(idx);
+        ImmutableList<QualifiedNodeKey> path = history.get(idx);
+
+        try {
+            restoreNodePath(path);
+        } catch (Exception e) {
+            logger.error("Cannot navigate {} to node: {}", step < 0 ? "back" : "forward", Iterables.getLast(path), e);
+        }
+    }
+
     @Override
     protected void afterLoad() {
 
@@ -757,51 +797,33 @@
         // Back is enabled only with at least two entries and an index above 0; for example,
         // history [A, B] at index 1 can go back, but at index 0 it cannot.
         backButton.disableProperty().bind(history.sizeProperty().lessThan(2).or(historyIndex.lessThan(1)));
-        // The index moves before navigating, so when the selection changes, the listener finds the
-        // id already at historyIndex and neither truncates nor appends.
-        backButton.setOnAction(e -> {
-            int idx = historyIndex.get();
-            idx--;
-            historyIndex.set(idx);
-            QualifiedNodeKey id = history.get(idx);
-            try {
-                navigateToNode(id);
-            } catch (Exception e1) {
-                logger.error("Cannot navigate back to node: {}", id, e1);
-            }
-        });
+        backButton.setOnAction(e -> navigateInHistory(-1));
         
         forwardButton.setText(null);
         forwardButton.setGraphic(CommonIcons.navigateFwd.graphic(FXLibIconSizes.SIZE_TOOLBAR));
         // Forward is disabled on the last entry or with no history; for example, history [A, B, C]
         // at index 1 can go forward to C.
         forwardButton.disableProperty().bind(historyIndex.isEqualTo(history.sizeProperty().subtract(1)).or(history.emptyProperty()));
-        forwardButton.setOnAction(e -> {
-            int idx = historyIndex.get();
-            idx++;
-            historyIndex.set(idx);
-            QualifiedNodeKey id = history.get(idx);
-            try {
-                navigateToNode(id);
-            } catch (Exception e1) {
-                logger.error("Cannot navigate forward to node: {}", id, e1);
-            }
-        });
-
-        // Selecting a new id drops every entry after the current index, appends the id and moves
-        // the index to the end. For example, [A, B, C] at index 1, then selecting D, gives [A, B,
-        // D] at index 2. Reselecting the current id changes nothing, and past 100 entries the
-        // oldest is removed before the index is set.
+        forwardButton.setOnAction(e -> navigateInHistory(1));
+
+        // Selecting a new path drops every entry after the current index, appends the path and
+        // moves the index to the end. For example, [A, B, C] at index 1, then selecting D, gives
+        // [A, B, D] at index 2. Reselecting the current path changes nothing, and past 100 entries
+        // the oldest is removed before the index is set. A restored node that turns up in another
+        // place replaces the current entry, so the entries after it are kept.
         tree.getSelectionModel().selectedItemProperty().addListener((ChangeListener<TreeItem<UaTreeItem>>)(observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                QualifiedNodeKey id = newValue.getValue().getNodeId();
-
+            ImmutableList<QualifiedNodeKey> path = getSelectedNodePath();
+
+            if (!path.isEmpty()) {
                 if (history.isEmpty()) {
-                    history.add(id);
+                    history.add(path);
                     historyIndex.set(history.getSize() - 1);
-                } else if (!id.equals(history.get(historyIndex.get()))) {
-                    history.get().remove(historyIndex.get() + 1, history.getSize()); // Removes everything else after this id
-                    history.add(id);
+                } else if (restoringNodePath
+                        && Iterables.getLast(path).equals(Iterables.getLast(history.get(historyIndex.get())))) {
+                    history.set(historyIndex.get(), path);
+                } else if (!path.equals(history.get(historyIndex.get()))) {
+                    history.get().remove(historyIndex.get() + 1, history.getSize()); // Removes everything else after this path
+                    history.add(path);
 
                     if (history.size() > MAX_HISTORY_ITEMS) {
                         history.remove(0);
